While the active service data is still loading, the switch-service screen shows nothing but a spinner. There is no header, so the user has no on-screen way to go back if loading drags on, and the spinner's box is only as large as the spinner, so it isn't centred on the screen.

The loading state should offer the same back navigation callback the screen already receives, in an untitled header, with the spinner centred in the remaining space and drawn in the app theme. A preview of the loading state would also help. What happens once the data is there must not change.

The else branch calls LoadingScreen() with no arguments, and LoadingScreen is a single Box around a CircularProgressIndicator. Nothing in that branch is connected to navigation. If one of the required values arrives late, or never arrives, the user is left with a spinner and nothing on screen to tap. The system back gesture probably still works, but a screen should not depend on that alone.

The second weakness is in the layout. The Box uses contentAlignment = Alignment.Center, which centres the child within the Box. However, the modifier is the default one, so the Box wraps its content and the alignment has no visible effect. The position of the spinner is then decided by whatever the parent does with a small child, which is typically to put it in the top start corner.

I want the loading state to have the same structure as a normal screen: a Scaffold with a NavigationHeader as its topBar and the spinner in the body. LoadingScreen takes an onNavigationBack callback, and the header passes it on as onNavigationClicked. The callback has no default value, because a loading screen whose back button silently does nothing would be worse than one without a button. The else branch hands over the onNavigationBack that the stateful function already receives, so the public signature stays as it is and the caller has nothing to adapt.

A smaller option is to pass Modifier.fillMaxSize() from the else branch and leave LoadingScreen alone. That would centre the spinner, but the user would still have no way back. Another option is to move a single Scaffold above the null check so that both states share it. That would mean restructuring the loaded screen, which doesn't need to change for this, so I keep the work inside the loading branch.

The header needs a title, and I pass an empty string. This state exists precisely because some of the data is missing, so the type of service may not be known yet, and a guessed title could be wrong a moment later. I pass navigationDescription = null, which NavigationHeader accepts. Whether the header supplies its own accessibility label in that case still has to be checked, but that question belongs to the shared component and not to this state.

The theme matters as well. Today LoadingScreen() is called directly in the else branch with no theme around it there, so the spinner takes its colour from whatever theme the parent provides. With a header and a Scaffold background on screen, a mismatch would be much easier to notice, so I wrap the call in oneAppThemeM3. The spinner colour can therefore change, which is intended. Inside the Scaffold, the Box applies padding(innerPadding) before fillMaxSize(), so the spinner is centred in the area below the header and never sits underneath it.

Take a window of 360 by 640 dp, a parent that aligns to the top start, and a spinner of 40 dp. Under the present lines the Box measures 40 by 40 dp, so the spinner's centre is at (20, 20), and a tap anywhere does nothing. Under the new lines, if I assume a header of 64 dp and ignore system insets, the Box gets 360 by 576 dp, and the spinner's centre is at x = 180 and y = 64 + 288 = 352. A tap on the header's navigation button calls onNavigationBack once.

A Compose test should render the stateful screen with one required value still null, click the header's navigation button and check that onNavigationBack runs exactly once. It should also check that the loading header disappears when the missing value arrives, so that two headers are never on screen together. I add a preview that renders LoadingScreen inside oneAppThemeM3 with an empty callback, because the centring and the empty title are easiest to judge by eye. The only new import is fillMaxSize, which comes from the same Compose layout package as fillMaxWidth.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -205,8 +206,10 @@
             )
         }
     } else {
-        // LoadingScreen gets the default Modifier, so its Box is only as large as the spinner.
-        LoadingScreen()
+        // Back navigation stays available here, so a slow or missing value can't trap the user.
+        oneAppThemeM3 {
+            LoadingScreen(onNavigationBack = onNavigationBack)
+        }
     }
 }
 
@@ -583,11 +586,33 @@
 }
 
 /**
- * Centred spinner used until the stateful screen has all its data.
- */
-@Composable
-private fun LoadingScreen(modifier: Modifier = Modifier) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+ * Loading state used until the stateful screen has all its data. The header lets the user go back
+ * while waiting, and the spinner is centred in the space below it.
+ */
+@Composable
+private fun LoadingScreen(
+    modifier: Modifier = Modifier,
+    onNavigationBack: () -> Unit,
+) {
+    Scaffold(
+        modifier = modifier,
+        topBar = {
+            // The service may not be known yet, so the header has no title.
+            NavigationHeader(
+                title = "",
+                navigationDescription = null,
+                onNavigationClicked = onNavigationBack,
+            )
+        },
+    ) { innerPadding ->
+        // The padding comes before fillMaxSize, so the spinner is centred below the header.
+        Box(
+            modifier = Modifier.padding(innerPadding).fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
 }
 
 /**
@@ -803,6 +828,17 @@
 }
 
 /**
+ * Previews the loading state with its untitled header and a no-op back callback.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoadingScreenPreview() {
+    oneAppThemeM3 {
+        LoadingScreen(onNavigationBack = {})
+    }
+}
+
+/**
  * Previews the drive card with fixed sample data and a parking drive type.
  */
 @Preview(showBackground = true)
